Copying a structure always names the copy after the last segment of its target id. A target of "ruins/tower2" always shows up as "tower2", and anything else means editing the written file by hand. Callers should be able to give an explicit display id, and existing calls should keep today's naming.

Right now `copyToConfig` normalizes the target id, runs three collision checks, loads the source, and builds the copy. The display id is always `displayId(targetId)`, which keeps whatever follows the last slash. A copy to "ruins/tower2" is therefore always labelled "tower2", and a copy to "tower2" keeps "tower2" unchanged. The caller cannot influence the label at all, even though the target id and the display id serve different purposes. The id picks the file location and drives collision detection. The display id is only what the copy calls itself.

I keep the three-argument `copyToConfig` signature exactly as it is, so nothing that calls it today changes. Its body becomes a delegation that passes null for the new argument. A four-argument overload takes an extra `requestedDisplayId` and holds the existing body. I do not change `displayId` itself to take an override. That helper has one clear job, deriving a name from an export id, and a name the caller supplies is not derived from anything. The choice fits better at the single place where the `LegacyStructure` is constructed.

A null or blank `requestedDisplayId` falls back to `displayId(targetId)`. So the old method, and anyone who passes an empty string, gets exactly today's behaviour. A non-blank value is trimmed and used as given. Because the display id does not feed the collision checks, those checks, their order and their messages stay as they are. All of them still run before the source is loaded, so the existing javadoc remains true. The `Result` record is unchanged and still carries the copy, so callers can read back which display id was used.

Examples: copying to "ruins/tower2" with no display id gives "tower2", both now and afterwards. The same call with " Tower Copy " gives "Tower Copy" instead of "tower2". A test should pin down the null fallback, the blank fallback, the trimming, and that a taken target id still throws before any load, whatever display id is passed.

@@ -27,6 +27,15 @@
      */
     public Result copyToConfig(Path structureRoot, String sourceId, String requestedTargetId) throws IOException,
             LegacyStructureLoadException {
+        return copyToConfig(structureRoot, sourceId, requestedTargetId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank requestedDisplayId (trimmed) becomes the copy's
+     * display id; null or blank falls back to the last segment of the target id.
+     */
+    public Result copyToConfig(Path structureRoot, String sourceId, String requestedTargetId,
+            String requestedDisplayId) throws IOException, LegacyStructureLoadException {
         String targetId = LegacyStructureExporter.normalizeExportId(requestedTargetId);
         Path targetPath = LegacyStructureExporter.exportPath(structureRoot, targetId);
         if (Files.exists(targetPath)) {
@@ -53,7 +62,10 @@
         LegacyStructure source = loaded.get();
         // worldData is deep-copied so the copy does not share NBT with the loaded source.
         // structureJson is passed through unchanged.
-        LegacyStructure copy = new LegacyStructure("copy:" + source.source(), displayId(targetId),
+        String copyDisplayId = requestedDisplayId == null || requestedDisplayId.isBlank()
+                ? displayId(targetId)
+                : requestedDisplayId.trim();
+        LegacyStructure copy = new LegacyStructure("copy:" + source.source(), copyDisplayId,
                 source.structureJson(), source.worldData().copy());
         writer.write(copy, targetPath);
         return new Result(source.id(), targetId, targetPath, copy);
